A watermark holds only one set of width, height and margins, so fitting it to another frame size means overwriting them. Fitting it a second time works on numbers already scaled, so the errors compound and the original layout is lost.

A watermark should be refittable any number of times, always from its original layout. It should also be able to return to that layout or adopt the fitted one as the new original. The existing accessors should speak in fitted values, and unusable scales should be refused. Watermarks that are never fitted must behave exactly as they do now.

The watermark stores its geometry in four doubles: width, height and the two margins. Each has a getter that returns the field and a setter that overwrites it. Nothing records which frame those numbers were laid out for, or whether they have already been adapted to another one.

That matters because adapting them is a real operation in this program. The converter walks the timeline's watermarks and, for each one, sets the width to the current width times a width rate, does the same for the X margin, and then treats height and Y margin the same way with a height rate. The result goes back through the setters, so the object forgets what it held before.

Take a watermark 200 wide with an X margin of 20. Fitting it at 0.5 leaves 100 and 10, which is right. If the same object is then fitted at 0.25, the present accessors give 25 and 2.5, because the second multiplication starts from 100 and 10. Measured against the original layout, the answer should be 50 and 5. Nobody can repair this afterwards from the object alone, since 200 and 20 are gone.

The cause is that one number plays two roles: the layout as designed and the layout as fitted. I want to separate them. The four geometry fields keep the designed layout, and two new rates, both starting at 1, say how it is currently fitted. Width and X margin share the horizontal rate, while height and Y margin share the vertical one, which is the pairing the converter already uses.

The getters then return the product. With the same watermark, a scale of 0.5 gives 100 and 10, and a later scale of 0.25 replaces the first and gives 50 and 5. Putting the scale back to 1 gives 200 and 20 again. No order or number of refits can drift, because each one starts from the stored layout.

The other shape I consider is keeping the fitted numbers in the existing fields and adding four more for the originals. It leaves the getters alone, but every setter must then maintain two copies that can disagree, and a subclass that writes the protected width directly would update only one of them. Two rates are less state and leave a single source for each value.

The setters need a decision. If they wrote the designed layout while the getters returned fitted values, setting a width and reading it back would give a different number whenever a scale is active, and the familiar pattern of setting the width to the old width times something would go wrong. So a setter takes a value in the current scale and divides it by the rate before storing. At a scale of 0.5, setting the width to 80 stores 160, reads back as 80, and becomes 160 once the scale is reset.

Dividing and multiplying by a rate such as 0.7 can differ from the original number in the last binary digit. For pixel geometry in doubles that is harmless, and at rate 1 it does not arise, since multiplying or dividing a double by 1 returns the same value. A test on awkward rates should compare with a small tolerance, while a test at rate 1 can demand equality.

Because setters divide, a rate of zero would turn a later assignment into infinity or NaN, and a negative rate would flip sizes. The method that sets the scale therefore rejects anything that is not a finite number above zero, with an IllegalArgumentException naming both rates. The check covers both before either is assigned, so a refused call leaves the previous scale intact. NaN needs no separate test, since comparing it with zero is already false. Widths, heights and margins themselves stay unchecked, as they are in the setters today; a negative margin still passes through and is simply scaled.

Existing callers are unaffected until someone sets a scale. Both rates are initialised at their declaration, so every constructor starts at 1, and the converter's multiply-and-set sequence stores exactly what it stores now. That also means the converter keeps its compounding behaviour until it is moved to the new scale, which is a separate step. I keep all accessor names and signatures, so nothing has to change along with this.

Sometimes the fitted layout should become the new starting point, which is what multiplying through the setters achieves today. I add an operation for that too: it multiplies the four stored values by their rates and then resets the rates to 1. The getters return the same numbers before and after it, but a later reset no longer goes back to the older layout. Having it explicit makes discarding the original a choice rather than a side effect.

The width and height fields are protected, so a subclass may read them directly. At scale 1 it sees what it sees now; once a scale is set, it sees the unscaled layout, and should use the getters if it wants the fitted size. I say so in the field comments, and the accessor comments now state that their values are in the current scale. If timelines are saved by copying fields, the two rates probably travel with them, and that has to be checked before any scaled watermark is stored.

I leave opacity and position out of the scale. Opacity is not a length, and position is an int with no dimension to stretch. Scaling either would be wrong, so the rates touch only the two sizes and the two margins.

Tests should pin the refit sequence first: 200 and 20 at 0.5, then 0.25, then reset, with different horizontal and vertical rates so that a mix-up of axes shows. Next come setting a value under an active scale and reading it before and after reset, then adopting a fitted layout and checking that reset keeps it. Zero, negative, NaN and infinite rates should each be refused on either axis with the earlier scale still in force. Finally, a watermark that never gets a scale should return exactly what its setters were given.

@@ -4,27 +4,34 @@
 
 /**
  * 水印&字幕(采用Icon方式)视频特效片段类
+ * <p>
+ * Width, height and margins are kept in their original layout. Getters and setters work in the
+ * current layout scale, which is 1 until {@link #setLayoutScale(double, double)} is called.
  */
 public class WatermarkIcon extends VisualEffectClip {
     /**
-     * 字幕（水印）宽
+     * 字幕（水印）宽（原始布局，未缩放）
      */
     protected double mWidth = 0;
     /**
-     * 字幕（水印）高
+     * 字幕（水印）高（原始布局，未缩放）
      */
     protected double mHeight = 0;
     /** 透明度 */
     private float mOpacity = 1f;
     /** 水印位置 */
     private int mPosition;
-    /** 水印位置相对于X轴的偏移量 */
+    /** 水印位置相对于X轴的偏移量（原始布局，未缩放） */
     private double mMarginX = 0;
-    /** 水印位置相对于Y轴的偏移量 */
+    /** 水印位置相对于Y轴的偏移量（原始布局，未缩放） */
     private double mMarginY = 0;
-
-    /**
-     * Leaves opacity at 1 and size, position and margins at 0.
+    /** 水平方向缩放比例，作用于宽和X轴偏移量 */
+    private double mWidthRate = 1;
+    /** 垂直方向缩放比例，作用于高和Y轴偏移量 */
+    private double mHeightRate = 1;
+
+    /**
+     * Leaves opacity and layout scale at 1 and size, position and margins at 0.
      */
     public WatermarkIcon() {
     }
@@ -68,37 +75,37 @@
     /**
      * 获取水印（字幕）宽
      *
-     * @return double 水印（字幕）宽
+     * @return double 水印（字幕）宽（按当前比例缩放后）
      */
     public double getWidth() {
-        return mWidth;
+        return mWidth * mWidthRate;
     }
 
     /**
      * 设置水印（字幕）宽
      *
-     * @param width 水印（字幕）宽
+     * @param width 水印（字幕）宽（当前比例下的值）
      */
     public void setWidth(double width) {
-        mWidth = width;
+        mWidth = width / mWidthRate;
     }
 
     /**
      * 获取水印（字幕）高
      *
-     * @return double 水印（字幕）高
+     * @return double 水印（字幕）高（按当前比例缩放后）
      */
     public double getHeight() {
-        return mHeight;
+        return mHeight * mHeightRate;
     }
 
     /**
      * 设置水印（字幕）高
      *
-     * @param height 水印（字幕）高
+     * @param height 水印（字幕）高（当前比例下的值）
      */
     public void setHeight(double height) {
-        mHeight = height;
+        mHeight = height / mHeightRate;
     }
 
     /**
@@ -142,37 +149,99 @@
     /**
      * 获取水印位置相对于X轴的偏移量
      *
-     * @return double 水印位置相对于X轴的偏移量
+     * @return double 水印位置相对于X轴的偏移量（按当前比例缩放后）
      */
     public double getMarginX() {
-        return mMarginX;
+        return mMarginX * mWidthRate;
     }
 
     /**
      * 设置水印位置相对于X轴的偏移量
      *
-     * @param x 水印位置相对于X轴的偏移量
+     * @param x 水印位置相对于X轴的偏移量（当前比例下的值）
      */
     public void setMarginX(double x) {
-        mMarginX = x;
+        mMarginX = x / mWidthRate;
     }
 
     /**
      * 获取水印位置相对于Y轴的偏移量
      *
-     * @return double 水印位置相对于Y轴的偏移量
+     * @return double 水印位置相对于Y轴的偏移量（按当前比例缩放后）
      */
     public double getMarginY() {
-        return mMarginY;
+        return mMarginY * mHeightRate;
     }
 
     /**
      * 设置水印位置相对于Y轴的偏移量
      *
-     * @param y 水印位置相对于Y轴的偏移量
+     * @param y 水印位置相对于Y轴的偏移量（当前比例下的值）
      */
     public void setMarginY(double y) {
-        mMarginY = y;
+        mMarginY = y / mHeightRate;
+    }
+
+    /**
+     * 设置缩放比例，始终基于原始布局计算，重复调用不会累积
+     *
+     * @param widthRate  水平方向缩放比例，作用于宽和X轴偏移量
+     * @param heightRate 垂直方向缩放比例，作用于高和Y轴偏移量
+     * @throws IllegalArgumentException 任一比例不是有限正数时抛出，原比例保持不变
+     */
+    public void setLayoutScale(double widthRate, double heightRate) {
+        // The size and margin setters divide by these rates, so zero must never get in.
+        if (!isUsableRate(widthRate) || !isUsableRate(heightRate)) {
+            throw new IllegalArgumentException(
+                    "Invalid layout scale: " + widthRate + ", " + heightRate);
+        }
+        mWidthRate = widthRate;
+        mHeightRate = heightRate;
+    }
+
+    /**
+     * 获取水平方向缩放比例
+     *
+     * @return double 水平方向缩放比例，默认为1
+     */
+    public double getLayoutWidthRate() {
+        return mWidthRate;
+    }
+
+    /**
+     * 获取垂直方向缩放比例
+     *
+     * @return double 垂直方向缩放比例，默认为1
+     */
+    public double getLayoutHeightRate() {
+        return mHeightRate;
+    }
+
+    /**
+     * 取消缩放，恢复原始布局
+     */
+    public void resetLayoutScale() {
+        mWidthRate = 1;
+        mHeightRate = 1;
+    }
+
+    /**
+     * 将当前缩放后的布局作为新的原始布局，缩放比例恢复为1
+     */
+    public void adoptLayoutScale() {
+        // The getters return the same values before and after; only the original layout is lost.
+        mWidth *= mWidthRate;
+        mMarginX *= mWidthRate;
+        mHeight *= mHeightRate;
+        mMarginY *= mHeightRate;
+        resetLayoutScale();
+    }
+
+    /**
+     * A rate is usable when it is finite and above zero. NaN fails the comparison.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
 }
